When the app cannot reach the air conditioner or the server, the base screen class gives almost no clue why. The Wi-Fi check returns false without saying whether no device is selected, the phone has no BSSID, or the access point does not match. The internet and version checks swallow exceptions and timeouts, and server error codes are only toasted. Maintainers need these decisions and failures in logcat, under one consistent tag, so that field problems can be traced. Return values, toasts and message routing must stay exactly as they are.

This base Activity makes several connectivity decisions that everything else depends on, but it records almost none of them. checkIsNet has three ways to return false: GlobalData.device is null, the phone reports no BSSID, or the device has no netinfo or its apmac differs from the normalized BSSID. All three end in the same silent `wifi=false`. When a user reports that the app never talks to the unit directly, nothing shows which of these happened, and the mismatch case is the interesting one because the BSSID is normalized to a colon-free uppercase string before it is compared.

The two blocking helpers are worse. isNetworkConnected catches MalformedURLException and IOException with printStackTrace, and it never says whether the 5000 ms join ended because the thread finished or because it gave up. getCurrentVersion catches every Exception and quietly sets version to 10013. On the settings screen that value decides whether an update is offered through `getCurrentVersion() > 10013`, so a failed fetch looks exactly like "no update available". The join timeout there is also silent, and in that case the method returns whatever the field already holds.

The Handler has its own blind spots. When ARG1_11 arrives, the deletion result and the id are acted on but never recorded. Any arg1 that the switch does not list goes to callbackListerner, or nowhere if the listener is null, and the drop leaves no trace. receiveCMDFF turns server error codes into toasts, and code 107 clears the selected device and closes the socket without any message at all. A toast disappears and cannot be read back afterwards.

onResume retargets the shared ControlTcpSocket only when a device is selected and checkIsNet passes. When it does not retarget, replies keep going wherever the socket pointed before. That is exactly the kind of state a maintainer needs to see.

My plan is to add a single private static final tag for this class and route every new message through android.util.Log, which the file already imports and uses in the connectivity receiver. I prefer a dedicated tag over reusing the "mark" tag from that receiver, because "mark" says nothing about the source and filtering on it would mix unrelated output. Because the constant is private and static, subclasses that declare their own TAG are not affected. I also prefer android.util.Log over the System.out.println calls in onResume and onPause, since Log gives levels and throwable support. I leave those two println lines alone, though, because they are not part of the gap I am closing.

In checkIsNet I split the combined `netinfo==null || !equals` condition into two branches, each with its own debug line, and I give the "no BSSID" branch a block with a message. The result is unchanged: each path still sets wifi to false under the same conditions as before. Take a phone whose BSSID normalizes to 0A0BCCDDEEFF and a device whose apmac is 0A0BCCDDEEF0. Today the method simply returns false. Afterwards it still returns false, and it logs "checkIsNet: BSSID 0A0BCCDDEEFF does not match device apmac 0A0BCCDDEEF0". MAC addresses of a home access point are ordinary diagnostic data here, and they are logged at debug level.

In isNetworkConnected the printStackTrace calls become Log.w calls that carry the exception, so the stack trace still appears, now tagged and at warning level. After the join I check check.isAlive() to tell a timeout apart from a finished request, and I log the response code that is about to be compared with 200. I deliberately do not reset resposeCode before the check. That would change what the method returns after an earlier success, and this work is about visibility only. The logged code will show that stale value honestly if it ever matters.

In onResume I log the host when the socket is retargeted. I add an else branch that logs why it was not, either no device selected or not on the device's access point. When a device is selected, checkIsNet has already logged the finer reason just before this, so the two lines read together. The else branch contains only the log, so control flow into super.onResume() stays the same.

In the Handler I log the ARG1_11 result and id before the list is touched. cmd11.status is dereferenced today only when result is true, so I guard the id in the message with a null check and never add a new NullPointerException path. At the end of the callback I add an else to the listener check that logs arg1 and what when no listener is set. The return value stays false everywhere, so the Handler's own handleMessage still runs.

receiveCMDFF gets one warning up front with the code and, when present, the server's info text. Code 107 gets an extra line noting that the selection is being cleared, since it otherwise has no visible effect. The final else logs that the code is unlisted, which is the list a maintainer would need to extend. None of the toasts change.

getCurrentVersion's catch now logs the exception along with the fallback value 10013 that it is about to store. The reader close failure and the interrupted join move from printStackTrace to Log.w, and after the join I log a timeout when fetch.isAlive() is true, as well as the version finally returned. Take a host that is unreachable. Today the method returns 10013 with nothing beyond a possible stack trace. Afterwards it returns 10013 and logs "getCurrentVersion: fetch failed, using fallback 10013" with the cause. If the thread is still blocked after 5000 ms, it returns the field's current value, which on a first call is probably still 0, and says so in the log.

A test should pin down that behaviour is unchanged. checkIsNet must return the same boolean for each of its four situations: no device, empty BSSID, missing netinfo, and mismatched apmac. isNetworkConnected and getCurrentVersion must return the same values when the thread throws or times out. receiveCMDFF must still show the same toast for a listed code and the generic one for an unlisted code such as 3. With Robolectric's ShadowLog, the same test can also assert that each path emits exactly one line under the new tag with the expected text.

@@ -63,6 +63,9 @@
 	 */
 	protected Context context;
 
+	/** Tag for the connectivity and server diagnostics logged by this class. */
+	private static final String TAG = "ParActivity";
+
 	/**
 	 * Intent extra keys and values that subclasses use to pass data between screens; they hold no
 	 * logic here.
@@ -166,14 +169,23 @@
 		boolean wifi=true;
 
 		if(GlobalData.device==null){
+			Log.d(TAG, "checkIsNet: no device selected");
 			wifi=false;
 		}else if(strBSSID!=null && !strBSSID.equals("")){
 			// The BSSID is colon-separated, while apmac is compared as a colon-free uppercase
 			// string.
 			String strBSSID1=getWIFIMac(strBSSID);
-			if(GlobalData.device.netinfo==null || !strBSSID1.equals(GlobalData.device.netinfo.apmac))
+			if(GlobalData.device.netinfo==null){
+				Log.d(TAG, "checkIsNet: device " + GlobalData.device.id + " has no netinfo");
 				wifi=false;
-		}else wifi=false;
+			}else if(!strBSSID1.equals(GlobalData.device.netinfo.apmac)){
+				Log.d(TAG, "checkIsNet: BSSID " + strBSSID1 + " does not match device apmac " + GlobalData.device.netinfo.apmac);
+				wifi=false;
+			}
+		}else{
+			Log.d(TAG, "checkIsNet: phone reports no BSSID");
+			wifi=false;
+		}
 		
 		return wifi;
 	}
@@ -210,11 +222,11 @@
 				}
 				catch (MalformedURLException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "isNetworkConnected: bad check URL", e);
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "isNetworkConnected: request failed", e);
 				}
 			}
 		});
@@ -222,8 +234,12 @@
 		try {
 			check.join(5000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "isNetworkConnected: interrupted while waiting for the check", e);
+		}
+		if (check.isAlive()) {
+			Log.w(TAG, "isNetworkConnected: check still running after 5000 ms");
+		}
+		Log.d(TAG, "isNetworkConnected: response code " + resposeCode);
 		// Any other code, such as a redirect status or an error status, counts as offline.
 		if(resposeCode == 200) {
 			return true;
@@ -282,6 +298,12 @@
 			controlTcpSocket = ControlTcpSocket.getInstance();
 			controlTcpSocket.setHost(GlobalData.device.netinfo.devip);
 			controlTcpSocket.setHandler(handler);
+			Log.d(TAG, "onResume: device socket pointed at " + GlobalData.device.netinfo.devip);
+		}
+		else
+		{
+			Log.d(TAG, "onResume: device socket not retargeted, device "
+					+ (GlobalData.device == null ? "not selected" : "not on its access point"));
 		}
 
 		super.onResume();
@@ -378,6 +400,8 @@
 					// Assumes msg.obj is a CMD11_ServerDelDeviceResult; any other type throws
 					// ClassCastException.
 					CMD11_ServerDelDeviceResult cmd11 = (CMD11_ServerDelDeviceResult) msg.obj;
+					Log.d(TAG, "ARG1_11: delete result " + cmd11.result + " for device "
+							+ (cmd11.status == null ? "null" : cmd11.status.id));
 
 					if (cmd11.result)
 					{
@@ -434,6 +458,8 @@
 				}
 				if(callbackListerner!=null)
 					callbackListerner.viewOperator(msg);
+				else
+					Log.d(TAG, "handleMessage: no listener for arg1=" + msg.arg1 + ", what=" + msg.what);
 				return false;
 			}
 		});
@@ -455,6 +481,7 @@
 		Util.cancelProgressDialog();
 		// 发生了错误
 		CMDFF_ServerException ff = (CMDFF_ServerException) msg.obj;
+		Log.w(TAG, "receiveCMDFF: server error code " + ff.code + (ff.info != null ? ", info: " + ff.info : ""));
 
 		// Codes not listed fall through to the generic error text at the end.
 		if (ff.code == 1)
@@ -520,6 +547,7 @@
 			// Code 107 shows no toast; it forgets the selected device in preferences and memory,
 			// closes the device socket, and asks the server for the device list again when
 			// connected. receiveCMD05 then picks a device.
+			Log.w(TAG, "receiveCMDFF: code 107, clearing selected device and requesting the list again");
 			if(sPreferenceUtil!=null) sPreferenceUtil.setDeviceId("");
 			GlobalData.device=null;
 
@@ -710,6 +738,7 @@
 
 		}else{
 			// Any code not listed above shows one generic message.
+			Log.w(TAG, "receiveCMDFF: unlisted error code " + ff.code);
 			Toast.makeText(context, getRes(R.string.othererror), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -942,6 +971,7 @@
 				}catch(Exception e) {
 					// Any failure, including a bad URL, an I/O error or a null parse result,
 					// leaves this fixed fallback value.
+					Log.w(TAG, "getCurrentVersion: fetch failed, using fallback 10013", e);
 					version=10013;
 				}
 				finally {
@@ -954,7 +984,7 @@
 						try {
 							isr.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "getCurrentVersion: closing the reader failed", e);
 						}
 					}
 				}
@@ -964,9 +994,13 @@
 		try {
 			fetch.join(5000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCurrentVersion: interrupted while waiting for the fetch", e);
 		}
 		// If the thread has not finished in 5 s, the value already in the field is returned.
+		if (fetch.isAlive()) {
+			Log.w(TAG, "getCurrentVersion: fetch still running after 5000 ms, returning " + version);
+		}
+		Log.d(TAG, "getCurrentVersion: returning " + version);
 		return version;
 	}
 
